The contact picker takes its filter and its second optional parcelable from the intent that started the activity. If the activity is brought back with a fresh intent, for example because it is already on top, it still reads the original one. The live picker keeps the old arguments, and a picker restored after recreation is rebuilt from the stale launch intent. A newly delivered intent should replace the launch intent for the picker's arguments. This should happen right away when the fragment allows it, and otherwise as soon as the activity resumes.

Today the picker's arguments come from one place. `onFragmentAttached` builds a fresh bundle from `getIntent()`, copying `contact_picker_filter_param` and the key returned by `StringIds.get(14)` when they are present. It then calls `setArguments` on the attached `ContactPickerFragment`. Nothing else touches those arguments. The activity does not override `onNewIntent`, so a second intent delivered to a running instance is handed to the framework default and dropped. `getIntent()` keeps returning the launch intent, and rebuilding the arguments from it on every attach makes that worse. A restored picker is faithfully rebuilt from the wrong intent.

Take an example. The activity is launched with a filter extra F1 and later receives a new intent carrying F2. Under the present lines, the live picker's arguments still hold F1. After a rotation the restored picker attaches again, `getIntent()` still yields the launch intent, and it gets F1 again. Under the new lines, `onNewIntent` calls `setIntent` with the F2 intent. The picker's arguments become a bundle holding F2, and any later attach also builds from F2. If the new intent carries no filter extra at all, the rebuilt bundle simply lacks the key. That matches the existing rule that a missing extra is left absent rather than stored as null.

The first step is to pull the bundle construction out of `onFragmentAttached` into a helper that takes an `Intent`. The attach path and the new-intent path then cannot drift apart. The attach path keeps calling it with `getIntent()`, so its behaviour is unchanged, including the listener assignment after `setArguments`.

The second step is `setIntent(intent)` inside `onNewIntent`. I prefer this over keeping a separate field for the latest intent. Because `onFragmentAttached` reads `getIntent()`, the restore case is covered with no further work. Anything else in the activity that consults the intent also sees the current one.

Updating the live picker has one real hazard. `Fragment.setArguments` throws once the fragment's state has been saved. A new intent can arrive while the activity is stopped, and at that point `isStateSaved()` is probably true for the picker. So I never call `setArguments` unconditionally. The refresh checks `isStateSaved()` first. When the state is saved, it marks the arguments stale and returns. `onPostResume` checks that mark and retries, because by then the fragment manager has left the saved state. If the activity is destroyed instead of resumed, nothing is lost. The restored picker attaches, builds from the updated intent, and the attach path clears the mark.

If no picker has attached yet, the refresh does nothing and leaves nothing pending. The first attach reads `getIntent()`, which already holds the new intent. I considered replacing the whole fragment when a new intent arrives. The only transaction call this activity uses is `addFragment`, though, and discarding the picker would also throw away whatever the user has done in it. Refreshing the arguments is the smaller, safer step.

How quickly the live picker reacts to new arguments depends on when it reads them. That probably happens when it next consults `getArguments()`, and it still has to be checked. The guarantee I can make is narrower: the picker's argument bundle and every future attach reflect the newest intent. The header comment should say this too, because it currently describes the arguments as coming only from the launch intent.

`onNewIntent` and `onPostResume` are protected on the platform activity. I declare both overrides public, matching `onBackPressed` and `onActivityCreate` here, so they compile whether or not a superclass has already widened them. Both call through to super first. The order of intent handling and resume in the base classes therefore stays as it is.

A test should launch with F1, deliver F2 while resumed, and assert that the picker's arguments hold F2 and that `getIntent()` returns the new intent. A second case should deliver F2 after the state is saved. It should assert that no exception is thrown and the arguments still hold F1, then drive the activity to resume and assert F2. A third case should deliver a new intent without the filter extra and assert that the key is absent. A last case should recreate the activity after a new intent and check that the restored picker gets the new extras and the same listener.

@@ -3,7 +3,9 @@
  * activity. onActivityCreate creates and binds an injector and adds a new picker only when the
  * container is empty. onFragmentAttached also runs for a restored picker; it copies two optional
  * parcelable extras from the launch intent into the picker's arguments and gives it the shared
- * listener. Back presses go to the picker once one has attached.
+ * listener. A newly delivered intent replaces the launch intent and is copied into the current
+ * picker's arguments, right away or on the next resume if the picker's state is already saved.
+ * Back presses go to the picker once one has attached.
  */
 package com.facebook.messaging.games.contactpicker.activity;
 
@@ -29,6 +31,9 @@
     public final ContactPickerListener fragmentListener = new ContactPickerListener(this);
     public ScopedInjector injector;
     public ContactPickerFragment pickerFragment;
+    // Set when a new intent arrived while the picker's state was saved, so its arguments could
+    // not be replaced yet.
+    private boolean pickerArgumentsStale;
 
     @Override
     public void onFragmentAttached(Fragment fragment) {
@@ -37,20 +42,39 @@
             this.pickerFragment = (ContactPickerFragment) fragment;
             // Arguments are rebuilt from the intent on every attach, and an extra missing from the
             // intent leaves its key absent instead of storing null.
-            Bundle arguments = EmptyArrayFactory.newBundle();
-            Parcelable parcelableExtra = getIntent().getParcelableExtra("contact_picker_filter_param");
-            if (parcelableExtra != null) {
-                arguments.putParcelable("contact_picker_filter_param", parcelableExtra);
-            }
-            Intent intent = getIntent();
-            String key = StringIds.get(14);
-            Parcelable parcelableExtra2 = intent.getParcelableExtra(key);
-            if (parcelableExtra2 != null) {
-                arguments.putParcelable(key, parcelableExtra2);
-            }
-            this.pickerFragment.setArguments(arguments);
+            this.pickerFragment.setArguments(buildPickerArguments(getIntent()));
+            this.pickerArgumentsStale = false;
             this.pickerFragment.listener = this.fragmentListener;
         }
+    }
+
+    private Bundle buildPickerArguments(Intent intent) {
+        Bundle arguments = EmptyArrayFactory.newBundle();
+        Parcelable parcelableExtra = intent.getParcelableExtra("contact_picker_filter_param");
+        if (parcelableExtra != null) {
+            arguments.putParcelable("contact_picker_filter_param", parcelableExtra);
+        }
+        String key = StringIds.get(14);
+        Parcelable parcelableExtra2 = intent.getParcelableExtra(key);
+        if (parcelableExtra2 != null) {
+            arguments.putParcelable(key, parcelableExtra2);
+        }
+        return arguments;
+    }
+
+    private void refreshPickerArguments() {
+        ContactPickerFragment contactPickerFragment = this.pickerFragment;
+        // Without a picker there is nothing to refresh; the first attach reads the current intent.
+        if (contactPickerFragment == null) {
+            return;
+        }
+        // Arguments cannot be replaced once the fragment's state is saved; retry on resume.
+        if (contactPickerFragment.isStateSaved()) {
+            this.pickerArgumentsStale = true;
+            return;
+        }
+        contactPickerFragment.setArguments(buildPickerArguments(getIntent()));
+        this.pickerArgumentsStale = false;
     }
 
     @Override
@@ -76,4 +100,20 @@
             contactPickerFragment.handleBackPress();
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Attaches read getIntent(), so a picker restored later also picks up the new extras.
+        setIntent(intent);
+        refreshPickerArguments();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (this.pickerArgumentsStale) {
+            refreshPickerArguments();
+        }
+    }
 }
